The upload check only knows JPEG, PNG and WebP, so every other MIME type is refused outright. Photos picked from a modern phone gallery are often HEIC or HEIF, some arrive as AVIF, and animated or older images come as GIF. All of these fail today even when the file is genuine. The check should also accept these formats, but only when the leading bytes actually carry that format's signature for the declared type. Existing behaviour for JPEG, PNG, WebP, size limits, stalls and cancellation must stay exactly as it is.

Today `matches` has three branches keyed on the exact MIME string, for `image/jpeg`, `image/png` and `image/webp`. Anything else falls through to `return false`. `inspect` reads the whole stream, enforces the byte limit, keeps the first 12 bytes and hands them to `matches`. So a real GIF declared as `image/gif` is read to the end, passes the size check, and is then rejected only because its type has no branch. The same happens to HEIC, HEIF and AVIF. The file's own header comment states this outright: any other MIME type is rejected.

The main gallery path calls `inspect` with whatever MIME type it was given and the `MAX_BYTES` limit, so the missing branches are what users hit. Phone cameras commonly store HEIC, so this is probably the most frequent false rejection. The camera path always passes `image/jpeg`, and nothing about that type changes.

GIF is the simple case. Its file starts with six ASCII bytes, "GIF87a" or "GIF89a", and those two versions are the only ones. The new branch therefore needs `count >= 6` and compares bytes 0 to 3 against "GIF8", byte 4 against '7' or '9', and byte 5 against 'a'. That is stricter than checking "GIF" alone, and it costs nothing extra.

HEIF, HEIC and AVIF share the ISO base media layout, which begins with an `ftyp` box. Bytes 0 to 3 hold the big-endian box size, bytes 4 to 7 spell "ftyp", and bytes 8 to 11 hold the major brand. That fits exactly into the 12 bytes `inspect` already keeps, so the header buffer, the copying across reads and the `maximum < 12` guard all stay as they are. Only the comment that calls WebP the longest signature needs rewording, since the box formats are now just as long. The compatible-brand list sits beyond byte 12, and I deliberately do not read it. Growing the header buffer would change what `inspect` keeps and how much it copies, for every format, and the major brand is what identifies these files in practice. The cost is an edge case: a file whose major brand is `mif1` but which lists `avif` only among its compatible brands is rejected when declared as `image/avif`. I accept that.

I don't want to copy the WebP branch's leniency here. That branch skips bytes 4 to 7 entirely, and the same looseness for the box size would let almost anything with "ftyp" in the right place through. A real `ftyp` box is at least 16 bytes (size, type, major brand, minor version), and it grows only by whole 4-byte compatible brands. So a helper decodes the size as unsigned into a `long` and requires it to be at least 16 and a multiple of 4. That also rules out size 0 ("to end of file") and size 1 ("64-bit size follows"), which an `ftyp` box never uses. A second helper compares bytes 8 to 11 against a small table of brands.

Two tables keep the rules readable and easy to extend. The HEIF table holds heic, heix, heim, heis, hevc, hevx, mif1 and msf1. The AVIF table holds avif and avis. Both `image/heic` and `image/heif` accept the HEIF table, because devices label the same files inconsistently; a HEIC photo with major brand `mif1` is ordinary. AVIF stays separate so an AVIF file declared as HEIC, or the reverse, still fails, just as a WebP declared as PNG fails now. MIME matching stays exact and case-sensitive, as with the existing branches. Bounds need no new guard: every new branch requires `count >= 6` or `count >= 12`, and the existing check already ensures `count <= header.length`. The helpers therefore index only inside the array.

Two examples make the difference concrete. Take a 2,000-byte stream that begins "GIF89a", declared `image/gif`, with limit `MAX_BYTES`. Today `inspect` counts 2,000 bytes, fills all 12 header bytes, and `matches` returns false because no branch knows the type. Afterwards the GIF branch sees 'G','I','F','8','9','a' and the result is true. Now take a stream beginning 00 00 00 18, then "ftyp", then "heic". The size decodes to 24, which is at least 16 and divisible by 4, and the brand is in the HEIF table. Declared `image/heic` it is accepted, where today it is refused. Declared `image/avif`, the brand check fails and it stays rejected. If the first four bytes were 00 00 00 0A instead, the size of 10 fails the box check for any declared type.

Nothing changes for the existing types, so current results hold. WebP passes with a 16-byte limit, a WebP declared as PNG is refused, an empty stream is refused, a limit above `MAX_BYTES` is refused, and a stream of empty reads still throws. `matches` keeps its public signature, and the JPEG calls with count 3 and count 2 give the same answers. The limit check, the zero-read counter and the interrupt handling are untouched. A tiny GIF that ends after 6 to 11 bytes still passes, because the GIF branch needs only six filled bytes.

The header comment has to describe the new formats. Otherwise it would still claim only three signatures are compared and mislead the next reader. The inspect comment about the longest signature gets reworded as well. The rule that any other MIME type is rejected still holds and stays.

Tests should pin down several cases. GIF87a and GIF89a are accepted. "GIF88a" and a plain "GIF" followed by junk are rejected. An `ftyp` stream with brand heic passes as `image/heic` and as `image/heif`. Brand avif passes only as `image/avif`. Box sizes of 0, 1, 10 and 18 are rejected. A HEIC header split across a 5-byte read and a later read still matches through `inspect`, which exercises the existing chunked header copying with the new branches.

@@ -2,7 +2,9 @@
  * Checks that an uploaded image is no larger than a limit and starts with the signature of its
  * declared MIME type. inspect reads the whole stream in chunks, counts bytes, gives up on stalls
  * or interruption, and keeps the first 12 bytes. It then passes those bytes to matches, which
- * compares them against the JPEG, PNG or WebP signature. Any other MIME type is rejected.
+ * compares them against the JPEG, PNG, WebP or GIF signature, or, for HEIC, HEIF and AVIF,
+ * against a plausible ISO file type box whose major brand belongs to the declared type. Any
+ * other MIME type is rejected.
  */
 package nl.evsalio.home;
 
@@ -15,6 +17,17 @@
      * above it.
      */
     public static final long MAX_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Major brands accepted for image/heic and image/heif; devices label the same files with
+     * either type, so both share this list.
+     */
+    private static final String[] HEIF_BRANDS = {
+        "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1"
+    };
+
+    /** Major brands accepted for image/avif. */
+    private static final String[] AVIF_BRANDS = { "avif", "avis" };
 
     private PhotoProbe() {
     }
@@ -44,11 +57,46 @@
                     && header[8] == 'W' && header[9] == 'E'
                     && header[10] == 'B' && header[11] == 'P';
         }
+        if ("image/gif".equals(mime)) {
+            // GIF87a and GIF89a are the only two versions.
+            return count >= 6 && header[0] == 'G' && header[1] == 'I'
+                    && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9')
+                    && header[5] == 'a';
+        }
+        if ("image/heic".equals(mime) || "image/heif".equals(mime)) {
+            return count >= 12 && isFileTypeBox(header) && hasBrand(header, HEIF_BRANDS);
+        }
+        if ("image/avif".equals(mime)) {
+            return count >= 12 && isFileTypeBox(header) && hasBrand(header, AVIF_BRANDS);
+        }
+        return false;
+    }
+
+    private static boolean isFileTypeBox(byte[] header) {
+        // Bytes 0 to 3 are the big-endian box size: at least 16 for size, type, major brand and
+        // minor version, and growing only by whole 4-byte compatible brands.
+        long size = ((header[0] & 0xffL) << 24) | ((header[1] & 0xff) << 16)
+                | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        return size >= 16 && size % 4 == 0
+                && header[4] == 'f' && header[5] == 't'
+                && header[6] == 'y' && header[7] == 'p';
+    }
+
+    private static boolean hasBrand(byte[] header, String[] brands) {
+        // Only the major brand in bytes 8 to 11 is compared; compatible brands lie past the header.
+        for (String brand : brands) {
+            if (header[8] == brand.charAt(0) && header[9] == brand.charAt(1)
+                    && header[10] == brand.charAt(2) && header[11] == brand.charAt(3)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public static boolean inspect(InputStream stream, String mime, long maximum) throws IOException {
-        // 12 is the longest signature (WebP), so a smaller maximum could never pass.
+        // 12 is the longest signature (WebP, and the file type box of HEIC, HEIF and AVIF), so a
+        // smaller maximum could never pass a type that needs it.
         if (stream == null || maximum < 12 || maximum > MAX_BYTES) {
             return false;
         }
